The chat can only send files one at a time. Someone who picks several files for an order has to have each one checked for size and sent separately by the calling code. Let callers send a whole selection in one go, with or without a shared description and format. Files of unacceptable size must not block the rest, and the caller must learn which ones were left out.

Both forms of `addFileMessage` take a single `File` and return nothing. A screen that lets the user pick several files therefore has to write its own loop, and it also has to remember to ask `isFileSizeInBounds` for each file and collect the failures if it wants to tell the user about them. That is a rule about sending messages, so it belongs in the interactor contract and should not be repeated by each caller.

I want `addFileMessages` in the same two shapes as the single-file call: one with only the list and the order id, and one that also carries a description and a format value. The longer form does the work and the shorter one passes `null` and 0 to it. `ChatInteractor` already fills in those same values when its own short `addFileMessage` forwards, so a batch without a description should end up like a series of plain single sends. One description and one format apply to the whole batch; a caller with mixed formats can make one call per format.

The methods have bodies in the interface. `ChatInteractor` implements this interface, so new abstract methods would stop it compiling until it grew matching code, and nothing here needs its internals: the loop is built entirely from calls the contract already offers. Default methods do need Java 8 language level in the build, which is probably set but still has to be checked. I also considered refusing the whole batch when one file fails the size check, but then one bad pick would cost the user every good one. Returning the skipped files lets the screen name them, which a bare boolean or a count could not do.

Take a list of three files a, b and c, where only b fails the size check. With the present contract the list cannot be passed at all, and a caller who loops over `addFileMessage` without checking hands over b as well. With the new method a and c are handed on in that order, and the result is a list holding only b. An empty list sends nothing and returns an empty list. A file that appears twice is sent twice, since I see no reason to second-guess the selection.

The returned list speaks only about size. A file missing from it has been handed on, not delivered, because `addFileMessage` is void and a later upload failure has to surface the way it does for a single file; the comment should say so. Messages are started in list order, but if uploads run in parallel their arrival order is probably not guaranteed. A test with a small fake should pin down the mixed case above, the empty list, a list where every file is skipped, and that the description and format reach each accepted file unchanged.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wz.android.chat.views.models.EditingMessage;
@@ -35,6 +36,35 @@
     void addFileMessage(File file, int orderId);
 
     void addFileMessage(File file, int orderId, String fileDescription, long fileFormat);
+
+    /**
+     * Same as the four-argument form but without a file description or format value.
+     */
+    default List<File> addFileMessages(List<File> files, int orderId) {
+        return addFileMessages(files, orderId, null, 0);
+    }
+
+    /**
+     * Sends every file of the list as its own message, in list order, each with the same
+     * description and format value. A file whose size is out of bounds is skipped and does not
+     * hold back the others.
+     *
+     * @return the skipped files in list order, empty if there were none. A file that is not in the
+     * result was only handed on for sending; whether it gets through is reported as for a single
+     * file.
+     */
+    default List<File> addFileMessages(List<File> files, int orderId, String fileDescription,
+                                       long fileFormat) {
+        List<File> skippedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isFileSizeInBounds(file)) {
+                addFileMessage(file, orderId, fileDescription, fileFormat);
+            } else {
+                skippedFiles.add(file);
+            }
+        }
+        return skippedFiles;
+    }
 
     void addAudioMessage(File file, int orderId, String fileDescription, long fileFormat);
 
